The Sunmi print tests cover one print racing the first connection, one QR and image job, and one refused bind followed by a good print. Several cases the comments promise are never exercised: two jobs queued before the service connects, a print made after the binding is already held (which the setup comment says is kept across prints), and several jobs queued while binding is refused. A regression in any of these would go unnoticed. The suite should pin down that queued jobs print in order, that a held binding keeps serving, and that each job queued during a refusal fails on its own.

Each test starts the same way today. `start` clears `SunmiV2Printer._printer`, builds a fresh `CordovaApp`, registers `service` as the binder for the woyou component and runs `init` with `SunmiV2`. Three tests follow. `firstPrintAfterStartReachesTheService` checks that the first print does not finish before the main thread lets the connection through. `printsQrCodeAndImage` checks the QR and image markers in `service.printed()`. `refusedBindFailsAndTheQueueGoesOn` declares `SERVICE_ACTION` unbindable, expects "Printing Failed", clears the unbindable actions and expects the next receipt to print.

The gaps follow from the comments themselves. The setup says the binding is kept across prints, but no test prints twice over one binding, so a model that rebinds on every job would still pass. The first-print test holds a single job while the connection is pending. It never shows that a second job queued in the meantime also waits and then prints after the first. The refusal test fails exactly one job. If the failure path left the second of two queued jobs hanging, or sent it to a half-bound printer, nothing would catch it.

I want three new cases. The first queues two QR jobs, ORDER42 and ORDER43, right after `start`. It polls both callbacks for nothing while the main thread is held, then takes OK from each. It checks that both markers appear in `service.printed()` and that "[QR ORDER42]" comes before "[QR ORDER43]". Comparing index positions is better than capturing the printed text after the first `next`. The second job may already be running on the print thread by then, so a snapshot could race. The order of markers in the final text holds no matter when I read it.

The second case prints a receipt, so the binding is held, then declares the action unbindable and prints ORDER42. Under a kept binding that job never binds again and must succeed with its marker in the output. If the model rebinds per job, it gets "Printing Failed" and the test catches it. This is the cheapest way to state the "kept across prints" promise as a check.

The third case refuses the bind and queues ORDER42 and ORDER43. Each must come back ERROR with "Printing Failed", and neither marker may reach the service. That is checked with `assertFalse` on "[QR ORDER4", which covers both. Then binding is allowed again and a receipt must print. Since the two failed jobs printed nothing, `NetworkPrintTest.assertReceipt(service.printed())` sees only the receipt, the same way the existing refusal test uses it.

Refusing and allowing the bind now happens in three places, so I pull the two shadow calls into `refuseBind` and `allowBind`. The existing refusal test switches to them without changing what it asserts: the same "Printing Failed" message, the same ERROR then OK sequence, the same receipt check. The comment about clearing unbindable actions moves onto the helper, where it stays true. `refuseBind` needs `app`, so it is an instance method. `allowBind` only touches the instrumentation shadow, so it is static. The JSON for a one-code QR job also repeats, so a small `qrJob(text)` helper builds `[["setBarCode", "<text>", "QR"]]`. `printsQrCodeAndImage` keeps its literal because it also carries the image.

For example, with the queued pair, `qrJob("ORDER42")` gives `[["setBarCode", "ORDER42", "QR"]]`. Both polls return null while the connection is held. After both `next(OK)` calls the output holds "[QR ORDER42]" at a lower index than "[QR ORDER43]". If the second job overtook the first, the index comparison fails. If it was dropped, `indexOf` returns -1 and the "both present" check fails. In the refusal case the two callbacks yield "Printing Failed" twice, the printed text contains no "[QR ORDER4", and after `allowBind` the receipt passes `assertReceipt` as before.

The second poll in the queued case uses 100 milliseconds instead of another 500. The first poll has already spent the wait that lets a wrongly unblocked job finish, so the second only confirms nothing arrived in the meantime. The header comment gets rewritten to list the new cases. The `SERVICE_ACTION` doc stays accurate, since `refuseBind` is still what declares it unbindable. I need one new static import, `assertFalse`. `ShadowInstrumentation` stays in use through `allowBind`.

No check is loosened. Every existing assertion survives with the same values, and the new cases only add assertions. The model-side names these rely on are `SunmiV2Printer._printer`, `CordovaApp.print`, `Callback.next` and `results`, and `BuiltInPrinterService.printed`. All are already called in this file the same way.

@@ -1,13 +1,15 @@
 /*
  * Prints through the SunmiV2 model to a printer service that Robolectric hands out when the woyou
  * component is bound. Each test clears SunmiV2Printer._printer and builds a new app, so the first
- * print must bind the service. The tests check that such a print waits for the connection, that QR
- * codes and images reach the service, and that a refused bind fails one job without stopping the
- * next.
+ * print must bind the service. The tests check that such a print waits for the connection, that jobs
+ * queued before it connects print in order, that QR codes and images reach the service, and that the
+ * kept binding still serves later prints once binding is refused. A refused bind fails every job
+ * queued while it lasts without stopping the jobs that follow.
  */
 package com.zalmetec.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 	private final BuiltInPrinterService service = new BuiltInPrinterService();
 	private CordovaApp app;
 
+	/**
+	 * A job that prints one QR code of text, shown by the service as "[QR text]".
+	 */
+	private static String qrJob(String text) {
+		return "[[\"setBarCode\", \"" + text + "\", \"QR\"]]";
+	}
+
 	@Before
 	public void start() throws Exception {
 		// The service binding is kept across prints; each test starts unbound, as after a fresh start.
@@ -58,6 +67,22 @@
 	}
 
 	@Test
+	public void jobsQueuedBeforeTheConnectionPrintInOrder() throws Exception {
+		CordovaApp.Callback first = app.print(qrJob("ORDER42"));
+		CordovaApp.Callback second = app.print(qrJob("ORDER43"));
+
+		// Neither job may finish while the connection is held on the main thread.
+		assertNull(first.results.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(second.results.poll(100, TimeUnit.MILLISECONDS));
+		first.next(PluginResult.Status.OK);
+		second.next(PluginResult.Status.OK);
+
+		String printed = service.printed();
+		assertTrue(printed.contains("[QR ORDER42]") && printed.contains("[QR ORDER43]"));
+		assertTrue(printed.indexOf("[QR ORDER42]") < printed.indexOf("[QR ORDER43]"));
+	}
+
+	@Test
 	public void printsQrCodeAndImage() throws Exception {
 		app.print("[[\"setBarCode\", \"ORDER42\", \"QR\"], [\"setImage\", \"" + NetworkPrintTest.IMAGE + "\"]]")
 				.next(PluginResult.Status.OK);
@@ -68,13 +93,47 @@
 
 	@Test
 	public void refusedBindFailsAndTheQueueGoesOn() throws Exception {
-		shadowOf(app.activity.getApplication()).declareActionUnbindable(SERVICE_ACTION);
+		refuseBind();
 		// The failed bind must become a plain Printing Failed error.
 		assertEquals("Printing Failed", app.print(NetworkPrintTest.RECEIPT).next(PluginResult.Status.ERROR));
 
-		// Clearing the unbindable actions lets the next bind succeed.
-		shadowOf(ShadowInstrumentation.getInstrumentation()).getUnbindableActions().clear();
+		allowBind();
 		app.print(NetworkPrintTest.RECEIPT).next(PluginResult.Status.OK);
 		NetworkPrintTest.assertReceipt(service.printed());
 	}
+
+	@Test
+	public void keptBindingServesPrintsAfterARefusal() throws Exception {
+		app.print(NetworkPrintTest.RECEIPT).next(PluginResult.Status.OK);
+
+		// Once bound, later prints reuse the connection and never bind again.
+		refuseBind();
+		app.print(qrJob("ORDER42")).next(PluginResult.Status.OK);
+		assertTrue(service.printed().contains("[QR ORDER42]"));
+	}
+
+	@Test
+	public void everyJobQueuedDuringARefusalFails() throws Exception {
+		refuseBind();
+		CordovaApp.Callback first = app.print(qrJob("ORDER42"));
+		CordovaApp.Callback second = app.print(qrJob("ORDER43"));
+		assertEquals("Printing Failed", first.next(PluginResult.Status.ERROR));
+		assertEquals("Printing Failed", second.next(PluginResult.Status.ERROR));
+		assertFalse(service.printed().contains("[QR ORDER4"));
+
+		allowBind();
+		app.print(NetworkPrintTest.RECEIPT).next(PluginResult.Status.OK);
+		NetworkPrintTest.assertReceipt(service.printed());
+	}
+
+	private void refuseBind() {
+		shadowOf(app.activity.getApplication()).declareActionUnbindable(SERVICE_ACTION);
+	}
+
+	/**
+	 * Clearing the unbindable actions lets the next bind succeed.
+	 */
+	private static void allowBind() {
+		shadowOf(ShadowInstrumentation.getInstrumentation()).getUnbindableActions().clear();
+	}
 }
